The search row's flag getters that report an unset flag as false each spell that rule out by hand, naming the field twice, and not all in the same form. Express the rule uniformly and more simply, so the getters are easier to check. Results must stay the same.

Eleven getters, from isReduced to isSmartSearch, turn a nullable Boolean field into a definite answer where null means false. Each does it with its own conditional that names the field twice, once in the test and once as the result. Nine share one layout, isRecentlyRemovedFromMls wraps the test in parentheses, and isSmartSearch tests for not-null with the operands swapped, which its comment has to explain. The results are right today, but a copied getter with only one of the two names changed would compile and quietly answer from the wrong field.

I want each getter to say one thing: is this flag explicitly true? Boolean.TRUE.equals(field) says exactly that, accepts null, and names the field once. A private helper taking a flag and a default would also work, but for these getters the default is always false, so the extra argument would only repeat itself. Giving the fields an initial value of false is worse: SearchRow_Adapter works on the model's fields directly, so an unset flag could then be stored differently. The fields therefore stay nullable.

With reduced == null, the present conditional gives false, and Boolean.TRUE.equals(null) gives false too. With smartSearch set to true, the present line takes the not-null branch and gives true, and the new one compares equal and gives true. An explicit false gives false both ways. The declared return type stays Boolean; the primitive result is boxed, so a caller still never receives null from these getters, and ViewportSearchRow inherits the same answers.

This form only suits flags whose unset value counts as false, so any flag that defaults to true has to keep its own expression. The isSmartSearch comment loses its remark about operand order, which would no longer be true. A test should pin null, true and false for each of the eleven getters, setting one field at a time so that a getter reading the wrong field shows up.

@@ -440,22 +440,22 @@
      */
     @Override
     public Boolean isReduced() {
-        return reduced == null ? false : reduced;
+        return Boolean.TRUE.equals(reduced);
     }
 
     @Override
     public Boolean isNewListing() {
-        return newListing == null ? false : newListing;
+        return Boolean.TRUE.equals(newListing);
     }
 
     @Override
     public Boolean isNewConstruction() {
-        return newConstruction == null ? false : newConstruction;
+        return Boolean.TRUE.equals(newConstruction);
     }
 
     @Override
     public Boolean isRecentlySold() {
-        return recentlySold == null ? false : recentlySold;
+        return Boolean.TRUE.equals(recentlySold);
     }
 
     /**
@@ -476,22 +476,22 @@
 
     @Override
     public Boolean isForeclosure() {
-        return foreclosure == null ? false : foreclosure;
+        return Boolean.TRUE.equals(foreclosure);
     }
 
     @Override
     public Boolean isRecentlyRemovedFromMls() {
-        return (recentlyRemovedFromMls == null) ? false : recentlyRemovedFromMls;
+        return Boolean.TRUE.equals(recentlyRemovedFromMls);
     }
 
     @Override
     public Boolean areDogsAllowed() {
-        return dogsAllowed == null ? false : dogsAllowed;
+        return Boolean.TRUE.equals(dogsAllowed);
     }
 
     @Override
     public Boolean areCatsAllowed() {
-        return catsAllowed == null ? false : catsAllowed;
+        return Boolean.TRUE.equals(catsAllowed);
     }
 
     /**
@@ -499,12 +499,12 @@
      */
     @Override
     public Boolean getNoPetsAllowed() {
-        return noPetsAllowed == null ? false : noPetsAllowed;
+        return Boolean.TRUE.equals(noPetsAllowed);
     }
 
     @Override
     public Boolean getNoPetPolicy() {
-        return noPetPolicy == null ? false : noPetPolicy;
+        return Boolean.TRUE.equals(noPetPolicy);
     }
 
     @Override
@@ -523,12 +523,11 @@
     }
 
     /**
-     * Applies the same null-to-false rule, with the operands of the conditional written the other
-     * way round.
+     * Applies the same null-to-false rule.
      */
     @Override
     public Boolean isSmartSearch() {
-        return smartSearch != null ? smartSearch : false;
+        return Boolean.TRUE.equals(smartSearch);
     }
 
     /**
